The home screen always opens on whichever tab the layout has checked, and nothing lets a caller choose the tab. Anything that wants to land the user on the contacts tab, such as a shortcut or a flow that finishes by returning home, can only start the activity and leave the user to tap over. It should be possible to ask for a specific tab when starting home. That request should also work when home is already running underneath, switching that instance's tab instead of stacking a second home. Starts that don't ask for a tab, and screen rotations, must behave exactly as today.

Today onCreate looks up the RadioGroup, sets this activity as its checked-change listener, and on a fresh start calls onCheckedChanged by hand with getCheckedRadioButtonId(). The listener doesn't fire for the button that the layout already checks, so the manual call is what adds the first fragment. The launching Intent is never read. The only way in that I know of is a plain new Intent(context, HomeActivity.class) from IntentUtil, so the first tab shown is always the layout's default.

There is a second gap. Nothing overrides onNewIntent. Even if a caller brought an existing home to the front with CLEAR_TOP and SINGLE_TOP, any request it carried would be dropped silently, and the user would stay on whatever tab was showing before.

I want the request to be small and stable, so it will be an int extra holding the tab's position in TABS, with public constants for the two positions: TAB_MSG is 0 and TAB_CONTACT is 1. I considered passing the radio button's resource id directly, since onCheckedChanged already works in those ids. But R.id values are generated numbers that can shift between builds, which is a poor thing to put into an Intent that might sit in a pending intent or a shortcut. Positions keep the public contract independent of the layout. TABS becomes the single mapping from position to button, and one private helper does the lookup. Any value outside 0 to TABS.length - 1, including a missing extra (read with a default of -1), maps to View.NO_ID. The caller then does nothing, so an unknown value leaves the tab as it is rather than throwing.

In onCreate the order of operations is the delicate part. If the requested button were checked after setOnCheckedChangeListener, RadioGroup.check would fire onCheckedChanged and add one fragment. The existing manual call would then run again. For the same tab that would be harmless only if the second pass found the tagged fragment and just showed it. But it means two transactions for one start, and it relies on the first commit having run before the second lookup, which it hasn't, since commit is asynchronous. findFragmentByTag would return null both times and the fragment would be added twice. So on a fresh start I check the requested button before the listener is attached. The existing manual onCheckedChanged(mTabs, mTabs.getCheckedRadioButtonId()) then picks up whatever is checked by then, and the single-transaction behaviour stays as it is. I also adjust the comment next to that call, because the button it refers to is now "checked in the layout or just above", not only in the layout.

The request is applied only when savedInstanceState is null. After a rotation or a process restore, getIntent() still returns the original launching intent with its extra. Applying it again would pull the user back to the requested tab every time the screen turns, even after they had moved on. The restored FragmentManager and the RadioGroup's own saved state already carry the right tab, so the restore path stays untouched.

For an already-running home I override onNewIntent. It calls super, calls setIntent so that getIntent() reflects the latest request, and, if the helper returns a real id, calls check on the RadioGroup. Here I do want the listener to fire. check() leads into the existing onCheckedChanged, which hides the other tab's fragment and shows or creates the requested one, exactly as a user tap does. If the requested tab is already checked, RadioGroup.check returns early and nothing happens, which is the right result. An intent with no extra or a bad value leaves the current tab alone rather than resetting to the default. That matches "ask for a tab" semantics and avoids surprising users who bring home forward for other reasons.

To reach onNewIntent, the RadioGroup has to outlive onCreate's local variable. The local tabs therefore becomes a field mTabs, assigned in onCreate and used in both places. This is the reason the onCreate block changes as a whole rather than in one spot.

For onNewIntent to be delivered at all, the starting intent needs the right flags, and callers shouldn't have to remember them. So I add a public static newIntent(Context, int tab). It builds the intent for this class, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, if home is already in the task, the activities above it are finished and the existing instance gets onNewIntent. Otherwise a new instance is created and onCreate reads the extra. I prefer this to declaring a launch mode, because the behaviour then travels with the intent and nothing outside this class has to change. The IntentUtil call that starts home with a bare intent keeps compiling and keeps opening the default tab, since that intent carries no extra.

Two examples. A caller starts home with EXTRA_TAB set to 1. Today the extra is ignored and the layout's checked button (probably the message tab) gets its UXFragment2. With the new lines the helper returns TABS[1], which is R.id.tab_contact, and mTabs.check marks it before the listener exists. The manual onCheckedChanged then adds only a ContactFragment tagged "tab" + R.id.tab_contact, and no message fragment is created yet. If the extra is 5, the bounds check fails, the helper returns View.NO_ID, no check happens, and the start looks exactly like today's.

The double-tap logic is unaffected. onClick only runs for real clicks on the radio buttons, not for programmatic check calls, so a tab switch caused by an intent can't be counted as half of a double-tap. The connectivity receiver is likewise unaffected; its registration stays paired with onDestroy.

I also update the file header so that it mentions the starting-tab extra and the switch on a later intent, since it currently describes the tab behaviour in full.

A test should pin down four things. A fresh start with TAB_CONTACT shows the contact fragment and hasn't added a message fragment. A fresh start with an out-of-range value or no extra shows the default tab as before. Delivering newIntent(context, TAB_CONTACT) to a running home leaves the message fragment hidden and the contact fragment visible without a second home on the stack. After recreating the activity, the tab the user chose survives instead of being reset by the original extra.

@@ -3,7 +3,8 @@
  * id. Checking a tab shows its fragment and hides the other, creating it on first use, so both
  * keep their state. Tapping the current tab twice quickly forwards a double-tap to that fragment.
  * A connectivity receiver lives from onCreate to onDestroy and posts an EventBus event whenever
- * the network state changes.
+ * the network state changes. An optional intent extra picks the tab to show on a fresh start, and
+ * a later intent delivered to the running activity switches to the tab it asks for.
  */
 package ucux.app.v4.activitys.home;
 
@@ -36,20 +37,49 @@
      * Every id here must exist in the layout, since onCreate sets a click listener on each one.
      */
     private static final int[] TABS = {R.id.tab_msg, R.id.tab_contact};
+    /**
+     * Optional int extra naming the tab to show: {@link #TAB_MSG} or {@link #TAB_CONTACT}. Any
+     * other value is ignored and the tab stays as it is.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /** Value of {@link #EXTRA_TAB} for the message tab; it is the position of that tab in TABS. */
+    public static final int TAB_MSG = 0;
+    /** Value of {@link #EXTRA_TAB} for the contact tab; it is the position of that tab in TABS. */
+    public static final int TAB_CONTACT = 1;
+    private RadioGroup mTabs;
     private long mLastTabClick;
     private int mLastTabId;
+
+    /**
+     * Builds an intent that opens home on the given tab. If home is already in the task, the
+     * activities above it are finished and the running instance switches tab instead of a new one
+     * being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.home_tabs);
-        tabs.setOnCheckedChangeListener(this);
+        mTabs = (RadioGroup) findViewById(R.id.home_tabs);
+        // On a fresh start the launching intent may ask for a tab. It is checked before the
+        // listener is set, so the fragment is still added by the single call below. After a
+        // restore the extra is ignored, so rotating doesn't pull the user back to that tab.
+        if (savedInstanceState == null) {
+            int requested = requestedTabId(getIntent());
+            if (requested != View.NO_ID) mTabs.check(requested);
+        }
+        mTabs.setOnCheckedChangeListener(this);
         for (int id : TABS) findViewById(id).setOnClickListener(this);
         // Only on a fresh start, because the listener doesn't fire for the button already checked
-        // in the layout; after a restore the FragmentManager brings back the tagged fragments
-        // itself.
-        if (savedInstanceState == null) onCheckedChanged(tabs, tabs.getCheckedRadioButtonId());
+        // in the layout or above; after a restore the FragmentManager brings back the tagged
+        // fragments itself.
+        if (savedInstanceState == null) onCheckedChanged(mTabs, mTabs.getCheckedRadioButtonId());
         // Must stay paired with the unregisterReceiver in onDestroy.
         registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -58,6 +88,17 @@
     protected void onDestroy() {
         unregisterReceiver(mNetReceiver);
         super.onDestroy();
+    }
+
+    // Home already running (e.g. reached via newIntent): switch to the tab the intent asks for.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTabId(intent);
+        // check() fires onCheckedChanged, which shows the tab's fragment and hides the other;
+        // nothing happens for the tab that is already checked.
+        if (requested != View.NO_ID) mTabs.check(requested);
     }
 
     // 网络断开/恢复：消息首页显示/去掉提示条
@@ -70,6 +111,13 @@
             EventBus.getDefault().post(online ? 258 : 257, online ? "ux_header_hide" : "ux_header_show");
         }
     };
+
+    // Resource id of the tab the intent asks for, or View.NO_ID when it asks for none or for an
+    // unknown one.
+    private static int requestedTabId(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TABS.length ? TABS[tab] : View.NO_ID;
+    }
 
     // 显示选中tab的fragment(首次选中时创建)，隐藏其他
     @Override
